Deleting an event while its cover is being chosen leaves cover selection on and still aimed at that event. A later photo tap can then act on a removed event. Deleting an event should end cover selection for it, and leave selection for any other event alone.

Cover selection rests on two pieces of state in this view model: `event`, whose cover `selectImage` changes, and `selectingCoverFlow`, which is on while the details pick a new cover. `deleteEvent` takes the event to remove as a parameter and goes straight to the `isSpecialDay` check, without touching either piece. Because it suspends during the database writes, the details screen can probably still receive taps while the deletion runs. TimelineEventDetailsFragment calls `selectImage` from each photo's click handler, so such a tap would target the event that is being removed. If the view model outlives that screen, which still has to be checked, the flag would also be on for the next event that is opened.

I end the selection at the start of `deleteEvent`, before the first write, because resetting it at the end would leave the whole suspension open to taps. I reset both values. Clearing only `event` is not enough, since the fragment assigns `viewModel.event = item` and may do so again when it recomposes; with the flag off, that assignment alone does not resume selection. Clearing only the flag would leave a reference to the removed event behind. The reset goes into a small private function, because inside `deleteEvent` the parameter `event` hides the property of the same name.

The reset depends on matching ids and not on object equality, since the caller may pass a copy whose other fields differ. Suppose `event` has id 7, the flag is true, and the event with id 7 is deleted. Today `event` still holds id 7 and the flag is still true when the writes begin; with the change they are null and false. If the event with id 9 is deleted instead, both values stay as they are. A null `event` matches no id, so nothing is reset in that case either.

One consequence is that a failed database write leaves selection ended, so the user would have to choose Change cover again, which I accept. The comments on both properties and on `deleteEvent` should mention the reset. A test should pin down the matching and non-matching ids, and check that the state is already cleared while the first write is still suspended, both for a special day and for an ordinary event.

@@ -33,7 +33,8 @@
     private val eventDao: CardDao_Impl
 ) : ViewModel() {
     /**
-     * The event whose cover selectImage changes; while it is null, taps are ignored.
+     * The event whose cover selectImage changes; while it is null, taps are ignored. Deleting this
+     * event sets it back to null.
      */
     var event: TimelineEvent? = null
 
@@ -41,7 +42,10 @@
         mutableStateOf<TimelineEvent?>(value = null)
     /** The photos of the shown event (the details screen's photo row). */
     val images = mutableStateListOf<String>()
-    /** On while the details pick a new cover (the menu's Change cover toggles it). */
+    /**
+     * On while the details pick a new cover (the menu's Change cover toggles it, and deleting the
+     * event held in [event] turns it off).
+     */
     val selectingCoverFlow = MutableStateFlow(false)
     val selectingCover: StateFlow<Boolean> = selectingCoverFlow
 
@@ -55,11 +59,20 @@
         }
     }
 
+    /** Ends cover selection if it is aimed at [deleted]; selection for another event goes on. */
+    private fun endCoverSelection(deleted: TimelineEvent) {
+        if (event?.id == deleted.id) {
+            event = null
+            selectingCoverFlow.value = false
+        }
+    }
+
     /**
-     * Suspends until the database writes finish; an event that is not a special day skips straight
-     * to the final write.
+     * Suspends until the database writes finish. Cover selection for the event ends first; an event
+     * that is not a special day then skips straight to the final write.
      */
     suspend fun deleteEvent(event: TimelineEvent) {
+        endCoverSelection(event)
         if (event.isSpecialDay) {
             val currentNotificationEventId =
                 preferencesRepository.readInt("notification_special_day_id", -1)
